The unzip method does everything in one body: it walks the entries, decides between folder and file, and runs the byte-copying loop four levels deep. The order of steps for a single entry is hard to follow, and the early jump for folders makes it easy to misplace new code. Make the method read as a short outline of unpacking, with the details of writing one file kept apart from the walk. This is a tidy-up only: unpacked contents, entry order, exceptions and the optional removal of the zip must stay exactly as they are.

Today unzip opens the ZipFile, takes an Enumeration from it, and drives a while loop with hasMoreElements and nextElement. Inside that loop it builds the output File, checks its path against destRoot, creates a folder for a directory entry and jumps on with continue. Otherwise it creates the parent folder, opens two streams and copies bytes in a second while loop. All of it works; what is wrong is that three levels of detail sit in one body.

The awkward part is the continue. The folder case and the file case are two alternatives, but only the first looks like a branch; the second is whatever follows the jump. Anyone adding a step meant for every entry after it has been handled would naturally put it at the bottom of the loop, where folders never arrive. An if/else states the choice directly and leaves the bottom of the loop reachable for both cases.

So I keep the walk in unzip and move the file branch into a private writeEntry, which takes the zip, the entry and the output file. The byte loop goes one step further, into a private copy that knows only about an InputStream and an OutputStream. With that split, writeEntry is about where the file goes and who closes the streams, while copy is about moving bytes. The path comparison against destRoot stays in the loop, word for word, ahead of anything that creates a folder or file for that entry.

For the walk itself I use an enhanced for over Collections.list(zip.entries()). It removes the Enumeration variable with its wildcard type and the separate nextElement line. The one difference is that the entries are gathered into a list before the first is unpacked, instead of being fetched one at a time. They come in the same order, the zip is still open throughout, and the list holds only entry descriptions, not their contents, so for an H5 package the extra memory is probably negligible. Replacing the copy loop with java.nio.file.Files.copy would be shorter still, but on Android that class needs a newer API level than the app may support, and it refuses an existing target unless told otherwise, whereas FileOutputStream overwrites. I stay with the streams.

Take a zip holding a folder entry css/ and a file css/main.css of 10000 bytes. Under the present lines, css/ leads to out.mkdirs() and then continue; css/main.css skips that branch, has its parent created, and is copied through an 8192-byte buffer in at least two reads. Under the new lines, css/ leads to out.mkdirs() and the else is passed over; css/main.css goes to writeEntry, which creates the parent and hands both streams to copy with the same buffer size. The result on disk is the same folder and the same 10000 bytes.

An empty file such as js/empty.js is worth following too. The output stream is opened before the first read, so the file is created, and the first read then reports the end with -1 and nothing is written. That holds before and after, because writeEntry opens both streams in the same order, and the loop condition stays greater than zero. A zip without an entry for css/ also still works, since the parent folder is made for every file entry.

Failures should behave alike as well. An IOException from reading or writing passes through copy and writeEntry, the try in writeEntry closes both streams, and unzip lets the exception out before reaching the deleteZip test, so a package that fails halfway keeps its zip. The two H5 download proxies call unzip with a zip path, a folder and true; the signature is untouched and both helpers are private, so nothing changes for them.

A test should pin the visible result: a small zip with a folder entry, a nested file with no folder entry of its own, an empty file and one larger than 8192 bytes, compared byte for byte after unpacking. It should also check that the zip is gone when deleteZip is true and still there when it is false. Those checks ought to pass equally on the present code, which is the point of a change that only rearranges.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,24 +51,15 @@
         dest.mkdirs();
         String destRoot = dest.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destRoot)) {
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
+                } else {
+                    writeEntry(zip, entry, out);
                 }
             }
         }
@@ -76,4 +67,21 @@
             new File(zipPath).delete();
         }
     }
+
+    /** Writes the contents of one file entry to out, creating its parent folder if needed. */
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            copy(in, os);
+        }
+    }
+
+    /** Copies everything left in the input to the output; the caller closes both. */
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            os.write(buffer, 0, n);
+        }
+    }
 }
